Every failure arrives through processFailure as a bare int kind. Each implementation that wants to treat a warning differently from a flop or a termination has to compare that number with the four FAILURE_KIND constants itself, and nothing tells it when it has left one out. Offer an optional way to implement the evaluation in which each kind of failure arrives separately and the compiler insists that all of them are handled. A kind outside the four known ones must still arrive, with its number. Existing implementations and callers of IEvaluation must keep working unchanged, and the comments should point to the new option.

The interface reports every problem on testcase level through one method, processFailure, and the only thing that separates a harmless warning from a termination is the int pKind. The meaning of that int sits in four constants at the top: initial is 0, flop is 2, warning is 1 and termination is 3. Whoever implements the interface and cares about the difference has to write the comparison against these numbers.

That is easy to get wrong in a quiet way. An implementation that tests for a flop and a termination and forgets initial errors compiles without complaint and simply loses them. The comment on pKind even encourages this, because it names warning, flop and system halt as the kinds and does not mention the initial one. For something whose job is to process test results, a lost failure is about the worst outcome.

What I want is a base that does the comparison once and gives each kind a method of its own. If those methods are abstract, leaving one out becomes a compile error instead of a silent gap. That is the real gain; saving a few lines of switch in each implementation is only a pleasant side effect.

The first alternative is to add the per-kind methods straight to IEvaluation. As abstract methods they would break everything that implements the interface today, and the program has such classes: both the recorder in the TCP driver test and the demo result listener implement it directly. As default methods with empty bodies they would compile, but processFailure would then need a default body too, and a class that overrides nothing would drop every failure without a word. That is the same weakness in a new place, and it would also take away the compiler's present insistence on processFailure.

The second alternative is to replace the int constants with an enum. That is tidier on paper, but it changes the signature of processFailure, which the listener peer calls with an int kind, and the numbers may well be what travels over the connection. I leave the constants, their values and the signature exactly as they are.

So I put an abstract class, ByFailureKind, inside the interface and let it implement IEvaluation. A class nested in an interface is ordinary Java and needs no default methods, so it asks nothing new of the language level the project builds with. The cost is that an implementation which already extends some other class cannot use it; such a class can go on implementing the interface directly, as it does now. Nesting also keeps the dispatch next to the constants it depends on, so anyone who adds a fifth kind has the switch in the same source.

The class fills in only processFailure. All the other callbacks remain abstract there, so a subclass still has to answer for job, testset and testcase events just as a direct implementation does. The per-kind methods are protected, because they are meant for the subclass and not as a second entrance for whoever delivers events. They take the testset id, the testcase name and the data, and leave the kind out, since the method name already says it.

A number outside 0 to 3 needs a decision. Throwing would be a poor choice, because processFailure is probably called from the thread that reads from the test runner, and an exception there could cost the results that follow. Treating the number as a termination would invent a meaning for it. I give it its own abstract method, processUnknownFailure, which does receive pKind, so the subclass sees the number and cannot overlook the case.

Take a flop in testMultiply with the data "2 * 2 should be 5". Today an implementation gets processFailure with pKind 2 and must recognise the 2. A direct implementation gets precisely the same call afterwards. A subclass of ByFailureKind gets processFlop with the testset id, testMultiply and that text, and no other failure method runs. With pKind 7, a direct implementation that compares only against the four constants matches nothing, while the subclass gets processUnknownFailure with the 7 and all three strings intact.

The comments need to follow. Each constant should name the method its kind leads to, the interface comment should mention the class as an option, and the pKind text should include the initial error and refer to the constants. The termination kind deserves a careful word, since processTermination would sit beside processJobTermination in the same subclass: the former concerns a failure reported for a testcase, the latter the whole job. The comment on the constant also has a typo, "fot", which goes away as that line is rewritten anyway.

A test should subclass ByFailureKind, record which method is entered, and call processFailure once for each of the four constants and once for a number such as 7. It should check that exactly one method runs each time, that the three strings arrive in the right order, since they share a type and could be swapped unnoticed, and that the 7 is passed on. Each case in the switch needs its break, and the check for exactly one call is what would catch a missing one. The present driver test keeps covering direct implementations.

@@ -2,26 +2,28 @@
 
 /**
  * Interface that can process test results. 
+ * Implementations that treat the kinds of failures differently can extend
+ * {@link ByFailureKind} instead of implementing this interface directly.
  */
 public interface IEvaluation {
 
 	/**
-	 * Constant for initial errors
+	 * Constant for initial errors, see {@link ByFailureKind#processInitialFailure}
 	 */
 	public final static int FAILURE_KIND_INITIAL = 0;
 
 	/**
-	 * Constant for a flop
+	 * Constant for a flop, see {@link ByFailureKind#processFlop}
 	 */
 	public final static int FAILURE_KIND_FLOP = 2;
 
 	/**
-	 * Constant for a warning
+	 * Constant for a warning, see {@link ByFailureKind#processWarning}
 	 */
 	public final static int FAILURE_KIND_WARNING = 1;
 
 	/**
-	 * Constant fot a termination
+	 * Constant for a termination, see {@link ByFailureKind#processTermination}
 	 */
 	public final static int FAILURE_KIND_TERMINATION = 3;
 
@@ -95,9 +97,64 @@
 	 * Announces the comming of an error situation on testcase level.
 	 * @param pTestsetId a <tt>String</tt> identifing the testset to execute
 	 * @param pTestcaseName the <tt>String</tt> containing the name of the testcase started
-	 * @param pKind specifies the kind of error occured ( i.e. warning, flop, system halt )
+	 * @param pKind specifies the kind of error occured ( i.e. initial error, warning, flop, system halt ),
+	 * see the <tt>FAILURE_KIND</tt> constants
 	 * @param pData further info about the error occured (e.g. assertion message, imortal reason for halt ) 
 	 */
 	public void processFailure(String pTestsetId, String pTestcaseName, int pKind, String pData);
 
+	/**
+	 * Evaluation that gets each kind of failure in a method of its own.
+	 * The parameters of these methods are those of <tt>processFailure</tt>.
+	 */
+	public static abstract class ByFailureKind implements IEvaluation {
+
+		/**
+		 * Hands the failure over to the one method that is responsible for its kind.
+		 */
+		public void processFailure(String pTestsetId, String pTestcaseName, int pKind, String pData) {
+			switch (pKind) {
+				case FAILURE_KIND_INITIAL:
+					processInitialFailure(pTestsetId, pTestcaseName, pData);
+					break;
+				case FAILURE_KIND_WARNING:
+					processWarning(pTestsetId, pTestcaseName, pData);
+					break;
+				case FAILURE_KIND_FLOP:
+					processFlop(pTestsetId, pTestcaseName, pData);
+					break;
+				case FAILURE_KIND_TERMINATION:
+					processTermination(pTestsetId, pTestcaseName, pData);
+					break;
+				default:
+					processUnknownFailure(pTestsetId, pTestcaseName, pKind, pData);
+			}
+		}
+
+		/**
+		 * Announces a failure of the kind <tt>FAILURE_KIND_INITIAL</tt>.
+		 */
+		protected abstract void processInitialFailure(String pTestsetId, String pTestcaseName, String pData);
+
+		/**
+		 * Announces a failure of the kind <tt>FAILURE_KIND_WARNING</tt>.
+		 */
+		protected abstract void processWarning(String pTestsetId, String pTestcaseName, String pData);
+
+		/**
+		 * Announces a failure of the kind <tt>FAILURE_KIND_FLOP</tt>.
+		 */
+		protected abstract void processFlop(String pTestsetId, String pTestcaseName, String pData);
+
+		/**
+		 * Announces a failure of the kind <tt>FAILURE_KIND_TERMINATION</tt>, not the end of the whole job.
+		 */
+		protected abstract void processTermination(String pTestsetId, String pTestcaseName, String pData);
+
+		/**
+		 * Announces a failure whose kind is none of the <tt>FAILURE_KIND</tt> constants.
+		 */
+		protected abstract void processUnknownFailure(String pTestsetId, String pTestcaseName, int pKind, String pData);
+	}
+
 }
